The deduction request marks bill id, bill type, bill number, user id, rule ids and modify source as required in its API description, but validation does not reject a request that leaves them out. A missing user id, an empty rule list or an absent modify source is accepted and fails later or deducts nothing. Requests missing required values should be rejected up front with a validation error.

The request class documents six fields as required through `@ApiParam(required = true)`, but that flag only feeds the API description. The bean-validation constraints actually on the fields do not check for presence. `@Length(max = 32)` on `billId` accepts null and the empty string. `@Pattern(regexp = "[24]")` on `modifySource` accepts null, because Pattern treats null as valid. `userId` has no constraint at all. The comment on `subScoreRuleIds` already says an empty list passes every annotation. The endpoint runs `@Valid` on the parameter and then calls `request.getUserId().toString()` while building its parameter map. So a request without a user id passes validation and then probably fails with a NullPointerException instead of a clear validation error.

What I want is for the declared `required = true` to be backed by real constraints, so `@Valid` rejects those requests. For the string fields I use `@NotBlank`. An empty or whitespace-only bill id, type or number is as useless as a null one. `@NotBlank` also sits in the same hibernate constraints package as the `@Length` the file already imports. `userId` gets `@NotNull`. `subScoreRuleIds` gets `@NotEmpty`, which rejects both null and an empty list. `modifySource` gets `@NotNull` next to its Pattern: the regex already rules out blanks and anything except "2" or "4", so only null is missing. I considered putting a manual check in the endpoint instead. But the endpoint already delegates to `@Valid`, and annotations keep the rules next to the fields they describe and inside the existing validator path.

`description` and `hisTaskId` stay unconstrained because their `@ApiParam` does not mark them required, and the comment on `hisTaskId` says it is optional. I leave the existing length limits and the pattern as they are. I keep the import of `NotNull` from `javax.validation.constraints` like `Pattern`, and the other two from hibernate like `Length`. The comment on `subScoreRuleIds` becomes false and needs rewording. Individual ids inside the list stay unchecked, and the new comment says so.

Some examples. Today `validateValue(DeductCreditPointRequest.class, "modifySource", null)` reports 0 violations; afterwards it reports 1, from `@NotNull`. The existing check with "|" still reports exactly 1, from the pattern, because `@NotNull` is satisfied by a non-null value. An empty `subScoreRuleIds` list gives 0 violations today and 1 afterwards. A `billId` of "" gives 0 today because `@Length(max = 32)` allows it; afterwards `@NotBlank` reports 1. A fully populated request still gives none.

Tests should pin these: null for each required field yields one violation, and an empty rule list and a blank bill number are rejected. Null `description` and `hisTaskId` must still validate cleanly. Clients that now omit a required value will get a validation error where they previously got through. That is intended, and it matches what the API description already promised.

@@ -7,26 +7,32 @@
 
 import java.util.List;
 
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 
 @ApiModel
 public class DeductCreditPointRequest {
 
     private static final long serialVersionUID = -466642933779965758L;
 
+    @NotBlank
     @Length(max = 32)
     @ApiParam(value = "业务单据id", required = true)
     private String billId;
 
+    @NotBlank
     @Length(max = 30)
     @ApiParam(value = "单据类型标识", required = true)
     private String billType;
 
+    @NotBlank
     @Length(max = 30)
     @ApiParam(value = "单据编号", required = true)
     private String billNumber;
@@ -34,15 +40,19 @@
     /**
      * The endpoint passes this into the DTO, and it must exist in task_creditfiles.
      */
+    @NotNull
     @ApiParam(value = "用户id", required = true)
     private Long userId;
 
     /**
-     * Forwarded to the service as the list itself. An empty list passes every annotation here.
+     * Forwarded to the service as the list itself. It must hold at least one id; the ids
+     * themselves are not checked here.
      */
+    @NotEmpty
     @ApiParam(value = "审核信用扣分规则id", required = true)
     private List<Long> subScoreRuleIds;
 
+    @NotNull
     @Pattern(regexp = "[24]")
     @ApiParam(value = "变更来源", required = true)
     private String modifySource;
